When a subclass fails to create a row holder, the adapter falls back to the empty-content holder. That row is still bound as a normal item, though, so the subclass's binding code receives a holder it never made. If that code throws, the exception is swallowed and the placeholder stays unbound.

A row that fell back should be bound as the empty-content placeholder, and the subclass should only be asked to bind holders it created. Taps on such a row should do nothing, because it shows no item. The empty-list row and ordinary rows must behave as they do now.

The adapter decides what a row is in two places, and the two can disagree. getItemViewType answers from the list alone: if items is not empty, every position is NORMAL_LIST. onCreateViewHolder, however, can return an EmptyViewHolder for such a position, because its catch block falls back to the empty-content holder when myOnCreateViewHolder throws. From then on the type says "normal row" while the holder is a placeholder.

Binding trusts the type. It switches on getItemViewType(position), and only the EMPTY_LIST branch casts to EmptyViewHolder and calls bind with Unit. The else branch passes whatever holder it has to myOnBindViewHolder. For a row that fell back, the subclass therefore receives a holder that its own creation method never returned.

What happens next depends on the subclass. An implementation that casts to its own holder class gets a ClassCastException, and binding exceptions are swallowed, as the file comment says. The fallback view then stays on screen without its bind ever being called. The message and image are passed to the EmptyViewHolder constructor and are probably applied to the view in bind, so the user would likely see a bare layout. An implementation that calls bind through the base type may get through, but then it feeds a real item to a placeholder. Neither result looks intended.

Take a list of three items where creation throws for position 1. Today getItemViewType(1) returns NORMAL_LIST, which is 1, the catch block returns an EmptyViewHolder, and binding calls myOnBindViewHolder(holder, 1) with it. With the new logic the same position still has type 1 and the same kind of holder, but the else branch recognises the EmptyViewHolder and calls bind(Unit, ignoreClick) on it. myOnBindViewHolder is not called for that row. For position 0, whose holder was created normally, the safe cast gives null and myOnBindViewHolder(holder, 0) runs as before.

The holder is the right thing to ask, because it is the only object that records how creation ended. A separate view type for failed rows is tempting, but the type is chosen before the holder exists, so getItemViewType cannot know that creation is about to fail. Remembering failed positions would not work well either: RecyclerView reuses holders of one type across positions, so a fallback holder made for position 1 can later be bound at another position. Checking the holder at each bind handles that reuse without any extra state.

I do the check with a safe cast inside the else branch instead of turning the whole dispatch into a check on the holder. That leaves the EMPTY_LIST branch exactly as it is: for an empty list, the placeholder at position 0 is still bound with Unit and the adapter's clickListener. It also avoids a new path in which an empty list could reach myOnBindViewHolder.

The listener needs separate thought. The EMPTY_LIST branch passes clickListener as (Any) -> Unit, an unchecked cast, together with Unit as the item. If I reused that call for a fallback row and EmptyViewHolder passes its item to the listener on a tap, a listener written for T would receive Unit and could fail with a ClassCastException. That would happen long after binding, outside the code that swallows binding exceptions. In a list full of real items the listener is probably set and does real work, so the risk is larger there than for the empty list.

Passing the real item on a tap would avoid the type problem, but it would be odd for the user: the row shows the empty-content message and says nothing about the item, yet tapping it would open or select something. I prefer a listener that does nothing, kept as a private ignoreClick value next to clickListener. This can be noticed in one case: a subclass that today binds the fallback holder through the base type with its item and listener may have a working tap on that row, and that tap stops having an effect. The task asks for that result.

The creation side keeps its behaviour. The empty-content holder is currently built twice with the same arguments, once for EMPTY_LIST and once in the catch block. Since both holders are now bound as placeholders, I build them in one private createEmptyViewHolder, so the two cases cannot drift apart in layout, message or image. The try still encloses the EMPTY_LIST branch, so a failed inflation there is still attempted a second time from the catch block, and a second failure still propagates to the caller.

One assumption has to be checked in the subclasses. If some myOnCreateViewHolder deliberately returns an EmptyViewHolder of its own, the adapter cannot tell it from a fallback, and myOnBindViewHolder would no longer run for it. That is probably not done anywhere, since the base class already supplies the placeholder, but it is worth a search. I state the rule in the comment on myOnCreateViewHolder so that a future subclass does not fall into it.

Several comments need to match the new rule. The file comment mentions the fallback but not how it is bound, and the comment in getItemViewType should say that the type describes the wanted row, not the holder that was actually created. The two abstract methods have no contract written down at all. myOnBindViewHolder can now promise that it only receives holders returned by myOnCreateViewHolder, which is what makes a cast in a subclass safe.

A test should use a small subclass whose myOnCreateViewHolder throws on demand and whose myOnBindViewHolder records its calls. With three items and a forced failure, binding the returned holder must leave that record empty, and tapping the row must not reach clickListener. With creation working, myOnBindViewHolder must be called once with the same holder and position. With an empty list, the placeholder must still be bound with the adapter's own clickListener, so that the two placeholder cases stay distinct.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base that shows one empty-content row when it has no items and otherwise
  * hands row creation and binding to subclasses. swapData replaces the backing list and refreshes.
  * While the list is empty, getItemCount and getItemViewType make the placeholder row appear.
- * Binding exceptions are swallowed, and a failed holder creation falls back to the empty-content
- * holder.
+ * Binding exceptions are swallowed. A failed holder creation falls back to the empty-content
+ * holder; such a row is bound here as a placeholder, is never handed to the subclass for binding,
+ * and ignores clicks.
  */
 package com.lorredex.mbs.ayande.core.bases
 
@@ -21,6 +22,12 @@
     }
 
     internal var clickListener: (T) -> Unit = { _ -> }
+
+    /**
+     * Given to a placeholder that replaces a row whose holder could not be created. Such a row
+     * shows no item, so there is nothing of type T to pass to clickListener.
+     */
+    private val ignoreClick: (Any) -> Unit = { _ -> }
 
     private val items = mutableListOf<T>()
 
@@ -44,7 +51,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on whether the list is empty, not on position, so
-        // myOnCreateViewHolder always receives NORMAL_LIST.
+        // myOnCreateViewHolder always receives NORMAL_LIST. It tells which row is wanted, not which
+        // holder was created: a NORMAL_LIST row has an EmptyViewHolder if its creation failed.
         return if (items.size != 0) NORMAL_LIST else EMPTY_LIST
     }
 
@@ -64,7 +72,14 @@
                     (holder as EmptyViewHolder).bind(Unit, clickListener as (Any) -> Unit)
                 }
                 else -> {
-                    myOnBindViewHolder(holder, position)
+                    // An EmptyViewHolder here is the fallback of a failed creation, which the
+                    // subclass does not know how to bind.
+                    val fallbackHolder = holder as? EmptyViewHolder
+                    if (fallbackHolder != null) {
+                        fallbackHolder.bind(Unit, ignoreClick)
+                    } else {
+                        myOnBindViewHolder(holder, position)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -72,41 +87,49 @@
         }
     }
 
+    /**
+     * Binds the item at position. The holder is always one that myOnCreateViewHolder returned;
+     * the empty-list row and rows whose creation failed are bound by this class.
+     */
     abstract fun myOnBindViewHolder(holder: BaseViewHolder<in T>, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         try {
             return when (viewType) {
                 EMPTY_LIST -> {
-                    EmptyViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_empty_content,
-                            parent,
-                            false
-                        ),
-                        parent,
-                        emptyListMessage,
-                        emptyListImage
-                    ) as BaseViewHolder<T>
+                    createEmptyViewHolder(parent)
                 }
                 else -> {
                     myOnCreateViewHolder(parent, viewType)
                 }
             }
         } catch (e: Exception) {
-            // fall back to the empty-content holder with its own inflated view
-            return EmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_empty_content,
-                    parent,
-                    false
-                ),
-                parent,
-                emptyListMessage,
-                emptyListImage
-            ) as BaseViewHolder<T>
+            // fall back to the empty-content holder with its own inflated view;
+            // onBindViewHolder recognises it by its class
+            return createEmptyViewHolder(parent)
         }
     }
 
+    /**
+     * Creates the holder for a normal row. If this throws, the row shows the empty-content
+     * placeholder instead. Do not return an EmptyViewHolder from here: it would be taken for that
+     * placeholder and never reach myOnBindViewHolder.
+     */
     abstract fun myOnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T>
+
+    /**
+     * Builds the empty-content holder, used both for an empty list and for a failed creation.
+     */
+    private fun createEmptyViewHolder(parent: ViewGroup): BaseViewHolder<T> {
+        return EmptyViewHolder(
+            LayoutInflater.from(parent.context).inflate(
+                R.layout.item_empty_content,
+                parent,
+                false
+            ),
+            parent,
+            emptyListMessage,
+            emptyListImage
+        ) as BaseViewHolder<T>
+    }
 }
